When the offers "missing information" dialog is open and the activity is recreated, for example by a rotation or after the system kills the process in the background, the dialog closes itself. Users lose the list of profile fields that block their application, along with the button that takes them to complete the profile, and nothing explains why.

The dialog should survive recreation and show the same fields again. Recreating it must not count as another incomplete application in tracking: one display should still produce one event. A dialog that was never given any list should keep closing itself.

The dialog keeps its list of string resource ids in `missingInformation`, a `lateinit var` that `newInstance` assigns on the object it has just built. Nothing else carries the ids. When Android recreates the host activity, the fragment manager instantiates the dialog again through its no-arg constructor, and that instance never passes through `newInstance`. The field is therefore unset, the `isInitialized` check in `onViewCreated` fails, and the dialog calls `dismiss()` and returns. The check does prevent an `UninitializedPropertyAccessException`, but it turns an ordinary rotation into a dialog that vanishes.

A concrete case makes this clear. Suppose the caller passes a list with two ids, 101 and 102. On first display the field is set, the tracking call runs and the loop goes over both ids. After a rotation the new instance has no field value, so the method dismisses before it reaches the loop and the user sees nothing. With the ids in the arguments, the recreated instance reads back an `IntArray` holding 101 and 102, and the loop goes over the same two ids in the same order.

Fragment arguments are the right home for these ids. The framework saves them with the fragment and gives them back to the recreated instance before any view is built. Writing the list in `onSaveInstanceState` would also work, but then the ids would have two sources, the field on first display and the bundle afterwards, and `onViewCreated` would have to choose between them. Keeping the ids in a `ViewModel` would cover rotation but not process death. The arguments cover both cases with one read path, and `bundleOf` is already imported.

The signature of `newInstance` has to stay as it is, because `OffersDetailsFragment` calls it with the result of `accountInformation.getMissingInfo()`. It can go on taking a `List<Int>` and convert it with `toIntArray()`, which `bundleOf` accepts directly. On the reading side I turn `missingInformation` into a nullable getter over the arguments. `onViewCreated` then reads it once into a local, so the null check and the loop work on the same value and the compiler can smart-cast it.

The self-closing branch still has a purpose. If somebody constructs the dialog directly, without `newInstance`, there are no arguments, the getter returns null, and the dialog dismisses before tracking, as it does now. An empty list is a different case. Today an empty list counts as initialized and passes the check, so the dialog stays open with no items. An empty `IntArray` is not null, so it passes the new check as well. That is why I compare with null and do not test for emptiness.

Making the dialog survive has one side effect that needs handling. At present a recreated dialog returns before `trackIncompleteInfoForOfferApplication()`, so each display is tracked once. If I only fixed the list, every rotation would send the event again and inflate the figure. I therefore make the call only when `savedInstanceState` is null, which is the case on first display. On recreation the bundle should be non-null, because a dialog fragment saves the state of its dialog. I assume that `AbstractDialogFragment` extends the androidx `DialogFragment` and does not interfere with that, which is probably so but worth a quick check.

The ids are resource ids, and those are only stable within one build of the app. If the app is updated while its saved state is kept, a restored id could in theory point to another string or to none. Storing resource entry names would avoid this, but it would need a lookup by name for each item. Fragment state already relies on view ids in the same way, so I accept this rare case.

The two buttons need no change, because their listeners are attached after the null check and a recreated dialog now gets that far. Whether "Complete profile" has its full effect after a recreation depends on the host registering its result listener again when it is recreated. That is probably the case if it registers the listener in a lifecycle callback, but it still has to be checked. The comments that describe the plain field and its short life become false, so they have to be rewritten along with the code.

A test should show the dialog with two ids, recreate the host, and assert that the dialog is still showing with both labels, each appearing once. It should also assert that the tracker was called exactly once over the whole sequence. A second test should build the dialog through its constructor alone and check that it dismisses itself without tracking. A third should pass an empty list and check that the dialog stays open, both before and after recreation.

@@ -1,9 +1,11 @@
 /*
  * Lists the profile fields that block an offer application as bullet lines in one TextView. Each
- * field is given as a string resource id. The ids arrive only through newInstance, which stores
- * them in a plain field rather than in the fragment arguments. If that field is unset when the
- * view is built, the dialog closes itself before tracking or wiring anything. "Complete profile"
- * posts an empty "completeProfile" result and dismisses; close dismisses with no result.
+ * field is given as a string resource id. The ids arrive through newInstance, which stores them in
+ * the fragment arguments, so a dialog that the framework recreates lists the same fields again. If
+ * the arguments hold no ids when the view is built, the dialog closes itself before tracking or
+ * wiring anything. Tracking runs on the first display only, not when the dialog is recreated.
+ * "Complete profile" posts an empty "completeProfile" result and dismisses; close dismisses with
+ * no result.
  */
 package com.tormeria.interimaires.app.offers.ui.dialog
 
@@ -25,21 +27,28 @@
 class OffersMissingInformationDialog : AbstractDialogFragment<DialogOffersMissingInformationBinding>(R.layout.dialog_offers_missing_information) {
 
     /**
-     * Holds the resource ids resolved with getString. They are not saved to arguments, so a
-     * fragment the framework recreates through the no-arg constructor has this field unset.
+     * The resource ids resolved with getString, read from the fragment arguments. Null when the
+     * fragment was built without newInstance and so was never given a list.
      */
-    private lateinit var missingInformation: List<Int>
+    private val missingInformation: IntArray?
+        get() = arguments?.getIntArray(ARG_MISSING_INFORMATION)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (!this::missingInformation.isInitialized) {
+        val missingFields = missingInformation
+        if (missingFields == null) {
             dismiss()
-            // Returning at once keeps every later line from reading the uninitialized list.
+            // Without a list there is nothing to show, so nothing below is tracked or wired. An
+            // empty list is not null and does not end up here.
             return
         }
 
-        App.getNspTracker().trackIncompleteInfoForOfferApplication()
+        // A recreated dialog comes with saved state. It is still the same display for the user,
+        // so it must not be counted a second time.
+        if (savedInstanceState == null) {
+            App.getNspTracker().trackIncompleteInfoForOfferApplication()
+        }
 
         binding.btClose.setOnClickListener {
             dismiss()
@@ -49,7 +58,7 @@
             dismiss()
         }
 
-        for (info in missingInformation) {
+        for (info in missingFields) {
             val label = getString(info)
             // For a label "Email" the line is the bullet string, then " Email\n". Every item ends
             // in a newline, including the last one.
@@ -74,11 +83,15 @@
     }
 
     companion object {
+        private const val ARG_MISSING_INFORMATION = "missingInformation"
+
         fun newInstance(missingInformation: List<Int>): OffersMissingInformationDialog {
             val fragment = OffersMissingInformationDialog()
-            // Set directly on the new instance, so the list lives only as long as this object
-            // does.
-            fragment.missingInformation = missingInformation
+            // The framework saves the arguments and hands them to a recreated instance, so the
+            // ids outlive this object.
+            fragment.arguments = bundleOf(
+                ARG_MISSING_INFORMATION to missingInformation.toIntArray()
+            )
             return fragment
         }
     }
